The time zone value that syncDevTime sends to the camera assumes daylight saving always moves the clock by exactly one hour. For zones where summer time shifts by half an hour or by two hours, the device is told the wrong offset: a zone at UTC+10:30 with half an hour of summer time is reported as UTC+11:30 in tenths, and a UTC+0 zone with two hours of summer time as UTC+1. The value sent should be the zone's real current offset from UTC, including the actual amount of daylight saving, in the same units and with the same clamping as today.

syncDevTime builds the time zone value in two different units depending on the user_type resource. When it is 27, the value is the raw offset in tenths of an hour. Otherwise it is the raw offset in whole hours, clamped to -12..11. In both branches daylight saving is handled the same way: if the default zone is in daylight time at the current moment, a fixed amount is added. That is 10 tenths in the first branch and 1 hour in the second.

The problem is that fixed amount. Daylight saving is not always one hour. Some zones shift by thirty minutes and at least one shifts by two hours. The present code reads only the raw offset and a yes/no flag from the zone, so it cannot know how big the shift is, and it simply assumes an hour. The device then gets an offset that matches neither standard time nor the actual local time.

The zone already knows the full answer. TimeZone.getOffset for a moment in milliseconds returns the raw offset plus whatever daylight saving applies at that moment, so one call replaces the raw offset read, the inDaylightTime check and the guessed increment. I take the zone once into a local and ask it for the offset at new Date().getTime(). That keeps the existing choice of checking daylight time for the current moment rather than for the timestamp argument. I am not changing that choice here: the unit of timestamp is not clear from this method, and the device probably expects the zone as of now. The comment about it moves next to the new call so it stays true. Taking the zone once also means both the raw part and the daylight part come from the same zone, and no longer from two separate TimeZone.getDefault() calls.

I considered keeping the structure and replacing the constants with getDSTSavings() scaled to each unit. That still splits the offset into two truncated parts in the whole-hour branch. It also relies on getDSTSavings describing the savings in force now, which is less direct than asking for the offset at the moment itself. Dividing the full offset once is simpler and only rounds once.

Some values for the tenths branch. For UTC+1 with one hour of summer time, the old code gives 3600000/360000 = 10, plus 10, which is 20. The new code gives 7200000/360000 = 20, so whole-hour zones are unchanged. For a UTC+10:30 zone in its half-hour summer time, the old code gives 37800000/360000 = 105 plus 10, which is 115. The new code gives 39600000/360000 = 110, which is correct. For UTC+0 with two hours of summer time, the old code gives 10 and the new code gives 20.

In the whole-hour branch, the same two-hour case goes from 1 to 2. Half-hour zones with a one-hour shift mostly come out the same, because truncation toward zero of the sum matches the old sum of truncations. UTC-3:30 in summer gives -9000000/3600000, which truncates to -2, just as -3 + 1 did. UTC+5:30 in summer gives 6 both ways. Only fractional offsets between -1 and 0 would differ, and the new result is the one that matches the real offset. The clamp to -12..11 that follows the branch is untouched, and its comment about UTC+12 giving 12 or 13 and becoming 11 is still accurate, because those offsets divide to 12 and 13.

The comment that says whole hours are truncated toward zero needs a small update: it now applies to the full offset, with summer time included. The tenths comment gains the same note. The method's doc comment should say that the value includes the real amount of daylight saving. Nothing else in the method changes. The computed value still overwrites devTimeInfo.timeZone and is still sent with seq and timestamp through resetDevTime, so the wire format and units the device expects stay as they are.

A test should pin down results for a fixed default zone. It should check that a whole-hour zone with and without summer time gives the same numbers as before in both branches, that a half-hour-shift zone in summer gives 110 in the tenths branch, and that a two-hour-shift zone gives 20 and 2. It should also check that UTC+12 in summer is still clamped to 11.

@@ -141,27 +141,26 @@
 
     /**
      * Works out the time zone value sent to the device. Which unit is used depends on the
-     * user_type integer resource.
+     * user_type integer resource. The value is the zone's full offset from UTC at the current
+     * moment, with daylight saving counted at its real size rather than as a fixed hour.
      */
     public boolean syncDevTime(int seq, long timestamp, DevTimeInfo devTimeInfo) {
         int userType = UlifeplusApp.instance.getResources().getInteger(R.integer.user_type);
+        // The zone is read once so the raw offset and the daylight saving come from the same zone.
+        TimeZone timeZone = TimeZone.getDefault();
+        // Raw offset plus the daylight saving in force, in milliseconds. Daylight time is taken
+        // for the current moment from new Date(), not for the timestamp argument.
+        int offset = timeZone.getOffset(new Date().getTime());
         // This starting value is always overwritten by one of the two branches below.
         int dst = 11;
         if (27 == userType) {
-            // offset in tenths of an hour
-            dst = TimeZone.getDefault().getRawOffset() / 360000;
-            // Daylight time is checked for the current moment from new Date(), not for the
-            // timestamp argument.
-            if (TimeZone.getDefault().inDaylightTime(new Date())) {
-                dst += 10;
-            }
+            // offset in tenths of an hour, summer time included: UTC+10:30 with half an hour of
+            // summer time gives 110
+            dst = offset / 360000;
         } else {
-            // Gives whole hours, truncated toward zero by integer division: UTC+5:30 gives 5 and
-            // UTC-3:30 gives -3.
-            dst = TimeZone.getDefault().getRawOffset() / 3600000;
-            if (TimeZone.getDefault().inDaylightTime(new Date())) {
-                dst += 1;
-            }
+            // Gives whole hours of the full offset, truncated toward zero by integer division:
+            // UTC+5:30 gives 5, UTC-3:30 gives -3 and UTC-3:30 with an hour of summer time gives -2.
+            dst = offset / 3600000;
             // Clamps the value to -12..11. UTC+12 gives 12 and becomes 11, and so does UTC+12 with
             // summer time, which gives 13.
             if (dst < -12) {
